Verification texts that are long enough to be delivered in several parts are not handled well. The receiver treats every part of the broadcast as a separate message. If the prefix sits at the end of one part and the code starts in the next, no code is found. If the prefix text happens to appear in more than one part, the listener can fire twice for one text.

A multi-part message should be read as the single text the user sees. The code should be found even when it straddles a part boundary, and it should be delivered at most once per message.

Today `onReceive` takes the `pdus` array from the broadcast and builds an `SmsMessage` for each entry. It strips spaces from each part's display body and checks that part alone for `prefix`. When it finds the prefix, it takes the `codeLength` characters after it. The comment in the loop already admits that each PDU is matched on its own and that one broadcast can call the listener more than once.

Matching part by part is the root of the problem. The radio layer splits a long SMS into several PDUs, and all of them come in the same SMS_RECEIVED broadcast. The boundaries between parts fall wherever the encoding limit lands, not where the sender's wording breaks. A verification text with a long preamble can therefore be cut right after the prefix, or in the middle of the digits.

Two examples with prefix "[code]" and codeLength 6 show what happens now. In the first, part one is "Your [code]" and part two is " 123456 ok". Part one strips to "Your[code]". The text after the prefix is empty, which is shorter than 6, so the loop continues. Part two strips to "123456ok", which does not contain the prefix, so nothing is delivered. In the second, part one is "Your [code] 123" and part two is "456 ok". Part one leaves "123" after the prefix, which is shorter than 6, and part two again has no prefix. Both messages look correct on screen, yet the user has to type the code by hand.

What I want is to rebuild the message body before matching. I will walk the PDUs and append each part's display body to a `StringBuilder` keyed by `getOriginatingAddress()`, held in a `LinkedHashMap` so the senders stay in arrival order. After that I strip spaces from each joined body once, look for the prefix once, and deliver at most one code per body. With the new code, the first example joins to "Your [code] 123456 ok", strips to "Your[code]123456ok", and delivers "123456". The second example joins to "Your [code] 123456 ok" as well and gives the same result.

I key by originating address because a broadcast can in principle carry messages from more than one sender. Joining everything into one string would let a prefix from one sender run into text from another. Keying by address keeps the old behaviour for the case it already handled: two short texts from different senders in one broadcast are still matched separately, and each can still deliver its own code. I considered reading the concatenation headers of each PDU to split messages exactly, but `SmsMessage` offers no portable way to do that across API levels. The parts of one message already arrive together and in order in a single broadcast, so grouping by sender is enough for this job.

There is one trade-off. Two separate texts from the same sender that happen to arrive in one broadcast are now joined, and only the first prefix occurrence is used, so at most one code is delivered for them. For a verification flow that is what we want anyway. Each of the activities that use this receiver creates it with a length of 6 and fills a single input from the callback, so a second call would only overwrite the first.

I am moving the matching itself into a small private method, `extractAuthNumber`, which returns the code or null. That keeps `onReceive` readable now that it has two loops: one to collect the parts and one to match the joined bodies. The redundant `contains` check before `indexOf` goes away, because `indexOf` returning a negative value already means "not found". The worked example about "Your [code] 123456 ok" moves into the helper, where the slicing now happens, so it stays next to the code it explains.

Assembling bodies also exposes two null cases that the old loop never guarded against. `createFromPdu` can return null for a malformed PDU, and `getDisplayMessageBody` can return null. Before, either one would throw inside `onReceive`. Now such a part is skipped and the remaining parts are still used. An unknown originating address is grouped under the empty string rather than used as a null key. That keeps every address-less part of a message together, which is the most useful choice.

The early exits stay as they are. A wrong action, a null or empty `prefix`, or a non-positive `codeLength` still returns before the bundle is read, and so does a null `pdus` array. Space stripping still applies to the whole body, and the constructor still strips spaces from the prefix, so matching rules are unchanged for single-part messages. A single-part text produces exactly the same code as before. Callers need nothing new: the constructor, `setPrefix`, `setListener`, `getFilter` and the `ReceiveListener` interface keep their signatures.

The `msgs` array and the `strSmsText` local at the top of `onReceive` are no longer needed and go away. The header comment describes per-PDU matching, so it has to be rewritten to say that parts are joined per sender and that a code is delivered at most once per body. Two imports from `java.util` are required for the map.

A test should feed a broadcast with two PDUs from one address, split as in the examples, and assert that the listener receives "123456" exactly once. A second case should put the prefix in both parts of one sender's message and assert a single call carrying the first code. A third should use two addresses, each with its own complete code, and assert two calls in arrival order. The existing single-PDU cases should still pass unchanged, including the case where fewer than six characters follow the prefix and nothing is delivered.

Space stripping is applied to the joined string rather than to each part. The result is identical, because removing spaces from pieces and then concatenating them gives the same text as concatenating and then removing spaces. The debug log of the stripped text now prints one joined body per sender instead of one line per part.

@@ -1,8 +1,10 @@
 /*
- * Pulls a fixed-length verification code out of incoming SMS messages. For each PDU in the
- * broadcast it removes spaces from the body, looks for the configured prefix, and hands the
- * codeLength characters that follow it to the listener. The owner registers the receiver with the
- * filter returned by getFilter, and can swap the prefix or the listener later through the setters.
+ * Pulls a fixed-length verification code out of incoming SMS messages. The PDUs in a broadcast are
+ * joined per originating address, so a long message that arrives in several parts is read as one
+ * body. Spaces are removed from each body, the configured prefix is looked for, and the codeLength
+ * characters that follow it are handed to the listener, at most once per body. The owner registers
+ * the receiver with the filter returned by getFilter, and can swap the prefix or the listener later
+ * through the setters.
  */
 package com.braretra.zenlaro.common;
 
@@ -14,6 +16,9 @@
 import android.telephony.SmsMessage;
 
 import com.braretra.util.log.CJLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsAuthNumberReceiver extends BroadcastReceiver {
 	private final String tag = SmsAuthNumberReceiver.class.getSimpleName();
@@ -52,6 +57,27 @@
 	public interface ReceiveListener {
 		public void onReceived(String authNumber);
 	}
+	
+	/**
+	 * Returns the codeLength characters that follow the first occurrence of the prefix in the
+	 * space-stripped text, or null when the prefix is missing or too few characters follow it.
+	 */
+	private String extractAuthNumber(String text) {
+		int index = text.indexOf(prefix);
+		if(index < 0) {
+			return null;
+		}
+		
+		// Example: prefix "[code]", codeLength 6 and body "Your [code] 123456 ok" give
+		// "Your[code]123456ok". The text after the prefix is "123456ok", and its first
+		// six characters, "123456", are delivered.
+		String numberSubstr = text.substring(index + prefix.length());
+		if(numberSubstr.length() < codeLength) {
+			return null;
+		}
+		
+		return numberSubstr.substring(0, codeLength);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,8 +91,6 @@
 		}
 		
 		Bundle bundle = intent.getExtras();
-		SmsMessage[] msgs = null;
-		String strSmsText = "";
 		
 		if (bundle != null){
 			
@@ -76,35 +100,43 @@
 				return;
 			}
 			
-			msgs = new SmsMessage[pdus.length];
-			for(int i = 0; i < msgs.length; i++){
-				msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-				strSmsText = msgs[i].getDisplayMessageBody();
+			// A long message arrives as several PDUs in one broadcast. The parts are joined per
+			// originating address, in arrival order, so a prefix or code split across parts is
+			// still found and each body reaches the listener at most once.
+			Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+			for(int i = 0; i < pdus.length; i++){
+				SmsMessage msg = SmsMessage.createFromPdu((byte[])pdus[i]);
+				if(msg == null) {
+					continue;
+				}
+				String body = msg.getDisplayMessageBody();
+				if(body == null) {
+					continue;
+				}
+				String address = msg.getOriginatingAddress();
+				if(address == null) {
+					address = "";
+				}
+				StringBuilder builder = bodies.get(address);
+				if(builder == null) {
+					builder = new StringBuilder();
+					bodies.put(address, builder);
+				}
+				builder.append(body);
+			}
+			
+			for(StringBuilder builder : bodies.values()) {
+				String strSmsText = builder.toString().replace(" ", "");
+				CJLog.d(tag, ">> strSmsText :" + strSmsText);
 				
-				strSmsText = strSmsText.replace(" ", "");
-				CJLog.d(tag, ">> strSmsText :" + strSmsText);
-				// Each PDU is matched on its own, so one broadcast can call the listener more than
-				// once.
-				if(strSmsText.contains(prefix)) {
-					
-					int index = strSmsText.indexOf(prefix);
-					if(index < 0) {
-						continue;
-					}
-					
-					// Example: prefix "[code]", codeLength 6 and body "Your [code] 123456 ok" give
-					// "Your[code]123456ok". The text after the prefix is "123456ok", and its first
-					// six characters, "123456", are delivered.
-					String numberSubstr = strSmsText.substring(index + prefix.length());
-					if(numberSubstr.length() < codeLength) {
-						continue;
-					}
-					
-					String number = numberSubstr.substring(0, codeLength);
-					CJLog.d(tag, ">> strSmsText :" + number);
-					if(listener != null) {
-						listener.onReceived(number);
-					}
+				String number = extractAuthNumber(strSmsText);
+				if(number == null) {
+					continue;
+				}
+				
+				CJLog.d(tag, ">> strSmsText :" + number);
+				if(listener != null) {
+					listener.onReceived(number);
 				}
 			}
 		}
